Following the activity chain at app start is slower than it needs to be. The wait for the next started activity sleeps a fixed 50 ms between looper rounds. So each hop that depends on a background thread finds its intent up to 50 ms late. A finishing activity always holds the run for more than a second. The ten-second limit also grows by however long each looper round takes. The wait should notice started activities and main-looper work sooner, and give up on a real wall-clock limit. The hop, grace and give-up behaviour should stay otherwise as it is.

Every hop in the start-up chain goes through `waitForStartedActivity`, so it is the hot path of this test. Each of its rounds idles the main looper through `shadowOf(Looper.getMainLooper())`, asks the activity's shadow for `getNextStartedActivity`, and then does `Thread.sleep(50)`. It allows up to 200 rounds. A finishing activity returns null once `i > 20`. The sleep is real time, so background threads can finish and post back to the main looper.

The fixed 50 ms step causes three costs.

First, it sets the latency of any hop that depends on background work. Say a task finishes 12 ms into the sleep and posts the `startActivity` call to the main looper. Nothing notices it until the sleep ends, and the next round only starts after that. So the intent is picked up at about 50 ms, not soon after 12 ms, and this happens again for every hop in the chain.

Second, the sleep happens even when the main looper already has runnable work. A background thread can post during `idle()` itself, and the loop still sleeps the full step before running that work.

Third, the limits are counted in rounds, not time. The comment says "about 10 seconds", but the real bound is 200 sleeps plus however long each `idle()` takes. A heavy layout pass on the looper pushes the give-up well beyond ten seconds. The finishing case works the same way. `i > 20` first holds at `i = 21`, after 21 sleeps of 50 ms, which is about 1.05 s plus looper time, never exactly a second.

I want the same behaviour with less waste, measured against a clock. The method records `System.nanoTime()` at its start and compares elapsed nanoseconds against two named limits. `WAIT_LIMIT` is ten seconds and `FINISH_GRACE` is one second. Both are `Duration` values, because `java.time.Duration` is already imported and used for `idleFor`. The sleep shrinks to a `POLL_INTERVAL` of 5 ms. With that, a hop whose background work lands at 12 ms is seen at roughly 15 ms rather than 50 ms. More rounds cost little: on an empty looper, `idle()` and `getNextStartedActivity` are cheap, and both run on every round today anyway.

I also skip the sleep when the main looper is not idle after a round. `ShadowLooper.isIdle()` says whether tasks are runnable at the current looper time. If a background thread has posted while `idle()` ran, the loop goes straight into another round. It does not sleep 5 ms first.

This cannot spin forever. The deadline check comes before the `continue`, so a looper that never settles still ends the wait at `WAIT_LIMIT`. A runnable that keeps reposting itself with no delay would already hang inside `idle()` today, so the new branch adds no new way to hang.

I hoist `shadowOf(Looper.getMainLooper())` into a local `ShadowLooper` once per call instead of once per round. That needs an import of `org.robolectric.shadows.ShadowLooper`. The activity's shadow stays looked up per round, exactly as now, because I do not want to rely on the shadow instance being stable.

Another option the code suggests is advancing the looper's simulated clock, with `idleFor` or by running to the next scheduled task, instead of sleeping in real time. I reject it. This app shows a running timer, so the looper very likely always has a delayed task pending. Pushing simulated time forward on every round would move the timer and change what the screenshot shows. The existing comment is deliberate about using real sleep rather than looper time, and I keep it.

A blocking wait on some signal from background threads is not available through anything the file already uses, so short polling with an early exit is the practical choice.

The order of checks stays the same. A started intent is returned before the finishing and limit checks, so an activity that starts another and finishes in the same round still counts as a hop.

The finishing grace is still measured from the start of the wait, not from the moment `isFinishing()` turns true. That matches today's `i > 20` on the round counter, which also counts from the start.

Two examples. A splash activity that starts the next one from its `onCreate` returns the intent after the first `idle()`, the same as now, with no sleep at all. A finishing activity that starts nothing is different. Today it returns null after 21 sleeps of 50 ms plus looper time. Now it returns at the first check after one second of real time has passed, at most about one 5 ms poll later. An activity that neither finishes nor starts anything is held until elapsed time passes ten seconds. Today it is held for 200 sleeps plus all the looper time.

The `start` method's hop limit, the pausing and stopping order, and the final one-second `idleFor` before the screenshot all stay as they are. So do the printed lines and the screenshot path.

The file's header comment says `waitForStartedActivity` drives the looper "until an activity starts another or gives up". I extend it to say that giving up is now a wall-clock deadline and that polling uses short real-time steps. The method's own comments change to describe time rather than round counts, since "21 rounds" and "200 rounds of about 50 ms" would become false.

What the test run should show is that the chain still ends on the same activity and the screenshot is still written. When reading the output, it is worth checking that a finishing activity with a late start is still followed rather than cut off by the grace.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test with native graphics that starts the app and follows the chain of activities
  * each one starts, pausing, stopping and destroying the old ones in the platform's order.
- * waitForStartedActivity drives the main looper until an activity starts another or gives up, and
- * launch turns each intent into a fully set-up controller. After the chain settles, the decor view
+ * waitForStartedActivity drives the main looper until an activity starts another or gives up at a
+ * wall-clock deadline, polling in short real-time steps and running work posted to the main looper
+ * without sleeping first, and launch turns each intent into a fully set-up controller. After the
+ * chain settles, the decor view
  * of the last activity is drawn into a bitmap and written as a PNG, whose path and the activity's
  * class are printed.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Boots the app as the launcher would: the manifest's launcher intent, each activity it starts
@@ -42,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Real time the wait for a started activity may take before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Real time a finishing activity is given, from the start of the wait, to start one late. */
+    private static final Duration FINISH_GRACE = Duration.ofSeconds(1);
+
+    /** Real sleep between looper rounds while background threads work. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
 
     @Test
     public void start() throws Exception {
@@ -105,24 +117,38 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Runs the main looper (and lets background tasks end) until the activity starts another. */
+    /**
+     * Runs the main looper (and lets background tasks end) until the activity starts another.
+     * Polls in short real-time steps against a wall-clock deadline, and skips the sleep while work
+     * posted from background threads is already waiting on the main looper.
+     */
     private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        // Up to 200 rounds of about 50 ms each, so the wait ends after roughly 10 seconds.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Limits are real time from here, so slow looper rounds do not stretch the wait.
+        long start = System.nanoTime();
+        while (true) {
+            mainLooper.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            // An activity that finishes without starting another ends the wait after 21 rounds,
-            // about a second, which gives it time to start one late.
-            if (activity.isFinishing() && i > 20) {
+            long elapsed = System.nanoTime() - start;
+            // An activity that finishes without starting another ends the wait once about a
+            // second has passed since the wait began, which gives it time to start one late.
+            if (activity.isFinishing() && elapsed > FINISH_GRACE.toNanos()) {
                 return null;
+            }
+            // Roughly 10 seconds in all, however long each looper round takes.
+            if (elapsed > WAIT_LIMIT.toNanos()) {
+                return null;
+            }
+            // A background thread posted to the main looper while it ran; run that at once.
+            if (!mainLooper.isIdle()) {
+                continue;
             }
             // A real sleep, not looper time, so work on background threads can finish and post
             // back.
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        return null;
     }
 }
